With the system default browser in use on Windows, opening a link does nothing when no worksheet session can be found: no browser starts and no message appears. The link should still open through the configured default browser command, as it already does when the session's kernel connection is not valid.

launchFromRegistry puts all its work behind the check that sessionId is not -999, and the comment there says that value means no session was found. In that case the method stores pendingUrl, skips everything else and returns null. Callers such as the hyperlink controller and the activation dialog call launch without using its result, so the user clicks a link and sees nothing at all. The activation dialog is probably the likeliest place to hit this, since it may be open before any worksheet has a session.

The method already has an answer for a missing kernel. When isKernelConnectionValid is false, it takes the command from the default.browser system property, collapses doubled quotes and executes it with the url. Nothing in that step needs a session, so it suits the -999 case equally well. I prefer it to prompting for a browser, because the user has settled on the system default and a dialog would go against that. Letting -999 through to the kernel manager would also be wrong, as it is a marker and not a real id. The property lookup moves into a small private method so that both cases share it.

Take the url http://example.com with default.browser set to ""C:\b.exe"" %1. With sessionId -999, the present code never reads the property and starts nothing; afterwards it executes "C:\b.exe" %1 with that url. With sessionId 3 and an invalid connection, the same command runs before and after. With a valid connection, the kernel is still the one asked.

If the property is not set, there is still no command to run and nothing happens, as in the invalid connection case today. The return value stays null on every path. A test should pin down that a missing session with the property set executes the template once, that an unset property executes nothing, and that a valid connection does not use the property.

@@ -230,7 +230,10 @@
         this.pendingUrl = url;
         final int sessionId = getSessionId(currentWindow);
         // -999 means that no session was found
-        if (sessionId != -999) {
+        if (sessionId == -999) {
+            // There is no kernel to ask for the registry's command
+            launchFromProperty(url);
+        } else {
             KernelConnection kc = kernelManager.getKernelConnection(sessionId, false);
             if (kernelManager.isKernelConnectionValid(sessionId)) {
                 // Ask the kernel for the registry's command to open http URLs and run it
@@ -273,14 +276,23 @@
                     }.start();
                 }
             } else {
-                String commandTemplate = System
-                        .getProperty("default.browser");
-                if (commandTemplate != null) {
-                    execute(commandTemplate.replaceAll("\"\"", "\""), url);
-                }
+                launchFromProperty(url);
             }
         }
         return null;
+    }
+
+    /**
+     * Launch the browser using the command template in the "default.browser"
+     * system property. Does nothing if the property is not set.
+     * 
+     * @param url
+     */
+    private void launchFromProperty(String url) {
+        String commandTemplate = System.getProperty("default.browser");
+        if (commandTemplate != null) {
+            execute(commandTemplate.replaceAll("\"\"", "\""), url);
+        }
     }
 
     /**
